The Kerberos SRV record names are only available as one flat list that mixes KDC, master KDC, admin server and password change records. Code that checks a name from this list cannot tell what the record is for, so it cannot separate a missing KDC record from a missing password change record. Please make the purpose of each record name available, also for full names that include the realm. The existing list must keep its content and order.

Today `kdcSrvRecordNames` is a plain list of five strings. The meaning of each string exists only in the comment above it, which says that the labels cover the KDC over UDP and TCP, the master KDC, the admin server over TCP and password change over UDP. That grouping is lost to code. `SrvCheckTask` loops over the list and receives each name as a bare `String`, so it would have to compare literals itself to learn that `_kpasswd._udp` concerns password changes and not logon. This matters because the records differ in weight: a realm without a KDC record is probably a bigger problem for a client than a realm without a password change record.

I want the grouping to be the single source of the names, so I put the labels into a nested enum, `SrvPurpose`, where each constant carries its `recordNames`. `kdcSrvRecordNames` is then derived by flattening the constants in declaration order. The alternative is to keep the list and add a map from name to purpose beside it, but then every label is written twice and a new one can easily be put in only one of the two places. Changing the list's element type to something richer is also out, because the loop in `SrvCheckTask` declares its variable as `String`.

The remaining need is to go from a name to its purpose, since a caller that loops over the list holds a name. `srvPurposeOf` does this and returns null for a name that belongs to no purpose. I choose null over an exception because an unknown name is an ordinary answer to this question. A caller probably appends the realm before it queries DNS, so the function accepts the full query name as well as the bare label. It ignores case, because DNS names are compared that way.

The prefix match needs some care. `_kerberos._udp` and `_kerberos-master._udp` begin alike, and a loose match on `_kerberos` would report the master KDC as an ordinary KDC. I therefore compare against the whole label, and for longer names I require a dot directly after it. This also rejects a name such as `_kpasswd._udpx`, which merely continues the last part of a label.

Take `_kpasswd._udp.EXAMPLE.COM` as an example. Under the present lines it can only be compared with the list, and `kdcSrvRecordNames.contains` gives false because the realm is attached. With the new function it gives `PASSWORD_CHANGE`. The bare label `_kerberos-master._udp` is found in the list today, but nothing more is known about it; the new function gives `MASTER_KDC`. The list itself still starts with `_kerberos._udp` and `_kerberos._tcp` and ends with `_kpasswd._udp`.

Because the order of the list now follows the order of the enum constants, the comment on the list has to say so, otherwise someone may sort the constants and change the lookup order unknowingly. A test should pin the five names in their exact order, and check that every name in the list maps to a purpose, both bare and with a realm appended. It should also cover a label in upper case, the master KDC label, and an unrelated name such as `_ldap._tcp`, which must give null.

@@ -2,7 +2,8 @@
  * Holds license-dependent setting defaults and the SRV record names for Kerberos servers. Each
  * settings key maps to a LicenseRestriction built from a set of license types and a default value.
  * Only is_pkinit_enabled lists the basic perpetual and basic subscription types alongside the free
- * one; every other key lists just the free type.
+ * one; every other key lists just the free type. The SRV record names are grouped by the purpose of
+ * the lookup.
  */
 package app.settings
 
@@ -10,6 +11,16 @@
 import app.license.model.LicenseType
 
 object KerberosConfig2 {
+
+    /**
+     * What a Kerberos SRV record is looked up for, with the service labels that serve the purpose.
+     */
+    enum class SrvPurpose(val recordNames: List<String>) {
+        KDC(listOf("_kerberos._udp", "_kerberos._tcp")),
+        MASTER_KDC(listOf("_kerberos-master._udp")),
+        ADMIN_SERVER(listOf("_kerberos-adm._tcp")),
+        PASSWORD_CHANGE(listOf("_kpasswd._udp"))
+    }
 
     val freeProductTypes = setOf(LicenseType.ANDROID_AUTHENTICATOR_FREE)
     val allowedProductTypes = setOf(
@@ -45,13 +56,20 @@
 
     /**
      * Standard Kerberos SRV service labels: KDC over UDP and TCP, the master KDC, the admin server
-     * over TCP and password change over UDP.
+     * over TCP and password change over UDP. The order follows the constants of SrvPurpose.
      */
-    val kdcSrvRecordNames = listOf(
-            "_kerberos._udp",
-            "_kerberos._tcp",
-            "_kerberos-master._udp",
-            "_kerberos-adm._tcp",
-            "_kpasswd._udp"
-    )
+    val kdcSrvRecordNames: List<String> = SrvPurpose.values().flatMap { it.recordNames }
+
+    /**
+     * Returns the purpose of an SRV record name, or null if the name belongs to none. The name may be
+     * a bare service label or a full query name with the realm appended; case is ignored.
+     */
+    fun srvPurposeOf(recordName: String): SrvPurpose? {
+        return SrvPurpose.values().firstOrNull { purpose ->
+            purpose.recordNames.any { label ->
+                recordName.equals(label, ignoreCase = true) ||
+                        recordName.startsWith("$label.", ignoreCase = true)
+            }
+        }
+    }
 }
